A tool tip page cannot be opened at a specific section. When the URL passed to setPage carries a fragment such as "#limits", the dialog still ends up showing the top of the page. The deferred reset of the vertical scroll bar runs after the text pane has handled the reference, so it wins whenever both happen. Help content that links into a long page is therefore always shown from the beginning. setPage should open such pages at the named anchor whenever the content is HTML. Pages without a fragment, and text set through setText, should still start at the top.

Today setPage forces the content type to "text/html", hands the URL to the JTextPane and then queues a Runnable with SwingUtilities.invokeLater. That Runnable sets the vertical scroll bar of scrlToolTip to 0 and revalidates it. The idea is sound for ordinary pages. Once the new content has been laid out, the view should not sit wherever the previous content left it. The Runnable is unconditional, though. It ignores what the URL asked for.

The text pane already honours a reference in the URL. When the URL has a part after '#', setPage on the text pane scrolls to that anchor. It does so at once if the document is already loaded. After a synchronous load it defers the jump with its own invokeLater, and after an asynchronous load it makes the jump itself once loading finishes. In the first two cases our Runnable is queued after the pane's work, so it runs last and moves the view back to the top. Take the example URL file:/help/tips.html#limits. The pane jumps to the "limits" anchor, and then our queued code sets the scroll bar value to 0. The user sees the first line of the page, not the section the caller chose. For a URL without a fragment, such as file:/help/tips.html, the present behaviour is right and has to stay.

So the fix is to decide, at the time the deferred code runs, where the view should go. I read the reference with page.getRef() after the call to txtToolTip.setPage(page) has returned, not before it. The pane's setPage rejects a null URL with an IOException, which the existing catch block turns into an empty tool tip and a console message. Reading the reference first would turn that case into a NullPointerException that escapes to the caller, a visible change I do not want. The reference goes into a final local so the anonymous Runnable can use it, in the same style the file already uses for its deferred work.

The deferred code then calls a small private method that positions the view for a freshly set page. If there is a non-empty reference and the pane's document is an HTMLDocument, it calls txtToolTip.scrollToReference(reference). Otherwise it scrolls to the top exactly as before. The instanceof check matters because setPage only sets the content type as a preference. The pane may switch to another editor kit if the URL reports a different content type, and scrollToReference only finds anchors in HTML documents. Without the check, a plain text page with a fragment would neither jump anywhere nor be reset to the top, leaving the view at the old position. That is the very problem the original reset was meant to prevent. The check needs an import of javax.swing.text.html.HTMLDocument.

An empty reference is a real possibility, since a URL ending in a bare '#' gives getRef() a value of "". There is no anchor to look for, so I treat it like no reference and go to the top. A reference that names an anchor missing from the document is harder. scrollToReference then simply does nothing, and the view stays wherever the pane placed it. For a newly loaded page that is normally near the top, because the new document starts out almost empty. I accept that rather than trying to look up anchors myself, which would mean walking the HTML element tree in this dialog.

I considered leaving setPage alone and listening for the pane's "page" property instead. It fires once a load completes, even an asynchronous one. It is not fired when the same URL is set twice, however, so the top reset for a repeated page would be lost. It would also mean reasoning about the order of events inside the pane. Keeping the single invokeLater and making its target depend on the reference is the smaller step. It changes nothing for callers who pass plain URLs.

There is one asynchronous case to think through. HTML documents are usually loaded in the background, so when our Runnable runs, the anchor may not exist yet and our scrollToReference finds nothing. In that case the pane's own loader probably performs the jump once the document is complete, so the outcome is still the anchor. The important point is that we no longer push the view back to 0 afterwards. In the cases where the document is already available, our call just repeats the jump the pane has made, which is harmless.

setText has the same reset code inline, with a different indentation, so I move the two lines into a private scrollToTop method. setText's Runnable calls it, and so does the fallback branch of the new positioning method. setText itself keeps its behaviour: text always starts at the top, because text set directly has no reference. Its comment, "Deferred for the same reason as in setPage", stays accurate. The comment in setPage still explains the deferral, and now also explains why a reference must not be overridden.

Two comments need adjusting. The javadoc of setPage now states that a URL with a reference opens at that anchor when the page is HTML, and at the top otherwise. That difference is visible to callers. The note on the lazily created fields says initialize() creates them so that setPage and setText can use them directly. The new helpers rely on the same guarantee, so the note mentions them too. Everything else stays as it is: the forced "text/html" content type, the catch block that clears the text and prints "no html: " followed by the message, the revalidate call, and the constructors.

A test should pin down three things on the event dispatch thread. First, a long HTML page set without a fragment ends with the vertical scroll bar value at 0, even after the view was scrolled down by earlier content. Second, the same page set with a fragment naming an anchor far down the page ends with a value greater than 0, matching the anchor's position. Third, setPage(null) still returns normally and leaves the pane empty rather than throwing. A fourth case, a URL ending in a bare '#', should behave like the first.

Nothing outside this dialog has to change. The public methods keep their names and signatures, and callers passing URLs without fragments see exactly the old result. Only callers that already pass a fragment notice a difference, and for them the dialog now does what the URL says.

@@ -10,6 +10,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * This dialog is used to display HTML content that acts as a tooltip.
@@ -19,7 +20,7 @@
 {
   /**
    * Both are created lazily by their getters. initialize() triggers that from every constructor,
-   * so setPage and setText can use the fields directly.
+   * so setPage, setText and the scrolling helpers can use the fields directly.
    */
   private JScrollPane scrlToolTip = null;
   private JTextPane txtToolTip = null;
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Set the page for the tool tip.
+   * Set the page for the tool tip. If the URL carries a reference (the part after '#') and the
+   * page is loaded as HTML, the tool tip opens at that anchor; otherwise it opens at the top.
    *
    * @param page set the HTML content from a URL reference.
    */
@@ -88,15 +90,18 @@
       // Sets the HTML content type before loading, so the page is handled by the HTML editor kit.
       txtToolTip.setContentType("text/html");
       txtToolTip.setPage(page);
-      // Deferred to run after the events already queued, so the scroll reset applies once the new
-      // content has been laid out. Otherwise the view could stay where the previous content left
-      // it.
+      // Read only after setPage has accepted the URL; a null page has already been rejected with
+      // an IOException at this point.
+      final String reference = page.getRef();
+      // Deferred to run after the events already queued, so the scroll position is set once the
+      // new content has been laid out. Otherwise the view could stay where the previous content
+      // left it. A reference must not be overridden by a jump to the top, or the anchor the caller
+      // asked for would never be shown.
       SwingUtilities.invokeLater(new Runnable()
                                  {
                                    public void run()
                                    {
-                                     scrlToolTip.getVerticalScrollBar().setValue(0);
-                                     scrlToolTip.revalidate();
+                                     showPageStart(reference);
                                    }
                                  });
     }
@@ -129,8 +134,7 @@
                                {
                                  public void run()
                                  {
-                                   scrlToolTip.getVerticalScrollBar().setValue(0);
-                                   scrlToolTip.revalidate();
+                                   scrollToTop();
                                  }
                                });
   }
@@ -151,4 +155,33 @@
     }
     return txtToolTip;
   }
+
+  /**
+   * Move the tool tip view back to the top of its content.
+   */
+  private void scrollToTop()
+  {
+    scrlToolTip.getVerticalScrollBar().setValue(0);
+    scrlToolTip.revalidate();
+  }
+
+  /**
+   * Position the tool tip view for a freshly set page: at the named anchor when a reference is
+   * given and the content is HTML, at the top otherwise.
+   *
+   * @param reference the reference part of the page URL, or null if it has none.
+   */
+  private void showPageStart(String reference)
+  {
+    // scrollToReference only finds anchors in an HTML document; a page loaded with another
+    // content type, or a URL ending in a bare '#', falls back to the top like a page without one.
+    if (reference != null && reference.length() > 0 && txtToolTip.getDocument() instanceof HTMLDocument)
+    {
+      txtToolTip.scrollToReference(reference);
+    }
+    else
+    {
+      scrollToTop();
+    }
+  }
 }
